A package download can only ever resume from whatever progress is stored for it. If the stored state is finished, stale or suspect, for example a finished package whose file was replaced on the server or a half-written file that is known to be bad, the caller has no way to ask for a clean download. The task simply requests the range after the stored position again. Callers need an option, when starting a download, to throw away the stored progress and the file and fetch the package from the first byte. The existing way of starting a download must keep resuming exactly as it does now.

Today doInBackground looks up the stored DownloadInfo for the package and only builds a fresh one, with both lengths 0, status 1 and an empty last-modified value, when nothing is stored. Whatever is stored is passed straight to HttpDownloader.request. That request works from the stored position and probably sends the stored last-modified value as If-Range. Nothing between construction and the request lets a caller say that the stored state should not be trusted.

Resuming is the right default, but it leaves a gap. Suppose a download was stored as finished with position 10000 and total 10000, and a caller wants the package again. The request then starts at 10000. If the server answers 206 with an empty body, onResponse sets the total to 10000 + 0 and sets status 1. Because the position is not below the total, nothing is written. The returned info has status 1, so onPostExecute sends it to onCancelled and the caller hears onCancel instead of onFinish. That repeats on every later attempt. A non-206 answer would go through the reset branch instead, so the result depends on the server, and the caller still cannot simply ask to start over.

The option belongs on the task itself, because that is where the stored state gets loaded. DownloadExecutor builds its task with new DownloadTask(listener), so that constructor has to stay and keep its meaning. I keep it and have it delegate to a second constructor that also takes a boolean restart. The default is false. The flag is a final field, since it is fixed for the task's single run. I considered carrying the option on DownloadParam instead. That would change a model class shared with other code just to pass one per-run choice, so the constructor is the narrower place.

When restart is set and stored info exists, I put that info into the same state a first download starts from. The total length becomes 0, the last-modified value becomes empty, the status becomes 1 and the position becomes 0. I delete the file with DownloadWriter.deleteDownloadFile(file), which also removes the .tmp header, and I write the reset record back with DownloadDao update, as onResponse already does. Clearing last-modified matters: with an empty value no If-Range is sent, just as for a brand-new download. The reset happens before HttpDownloader.request reads the info, so the request is built from position 0. When nothing is stored, the flag changes nothing, because the fresh info is already in that state.

With the same stored record of 10000 of 10000 and restart set, the request starts from 0. On a 200 with Content-Length 10000, the total becomes 10000, the non-206 branch resets the position to 0 and deletes the already-deleted file again, which is harmless, and the whole body is written. On a 206 from byte 0 with length 10000, the total is 0 + 10000 and no delete happens, which is also correct because the file is already gone. For a paused record at 4000 of 10000, restart discards the 4000 bytes where the default constructor would ask for the remaining 6000.

Edge cases follow the existing paths. If the restarted request meets 405, cancel(true) saves the info as paused at position 0. A later task without restart therefore resumes from 0, which is consistent. A failed request still arrives with a null stream and length 0 and is saved as paused, as before. The deletion uses the path computed in this run, the same file that the non-206 branch deletes. If the stored record was created while the other cache directory was in use, its old file probably stays behind, just as it does today when a reset happens in onResponse. That still has to be checked if it matters.

Besides the constructor and the reset, I log in onPreExecute when a restart is requested, so a run's log shows why the progress starts at zero. I also extend the header comment, because it describes doInBackground as always loading the stored info and asking from the stored position, which is no longer the whole story.

A test should pin down several things. The default constructor still hands HttpDownloader the stored position and last-modified value unchanged. With restart set and stored info present, the request sees position 0, total 0, status 1 and an empty last-modified value, and the file is gone before the request. With restart set and nothing stored, the behaviour matches the default.

@@ -4,7 +4,8 @@
  * the body from the stored position. Inside the response callback it sets the total length, resets
  * a download that was not resumed, and hands the stream to DownloadWriter. The returned info
  * decides the ending: status 4 is reported through onFinish, and anything else is saved as paused
- * and reported through onCancel.
+ * and reported through onCancel. A task created with restart set first discards the stored position,
+ * length and last-modified value and deletes the file, so the package is fetched again from byte 0.
  */
 package com.dorvolin.sdk.module.download;
 
@@ -31,13 +32,29 @@
     DownloadManager.DownloadCallback listener;
     private static final int HTTP_PARTIAL_CONTENT = 206;//bytes from-to
 
+    // When true, stored progress for the package is discarded and the body is requested from byte 0
+    // instead of being resumed.
+    private final boolean restart;
+
     public DownloadTask(DownloadManager.DownloadCallback downloadCallback) {
+        this(downloadCallback, false);
+    }
+
+    /**
+     * @param restart true to throw away a stored partial or finished download of the same package
+     *                and fetch the whole file again
+     */
+    public DownloadTask(DownloadManager.DownloadCallback downloadCallback, boolean restart) {
         this.listener = downloadCallback;
+        this.restart = restart;
     }
 
     @Override
     protected void onPreExecute() {
         LogUtil.i(TAG, "DownloadAsyncTask 准备下载....");
+        if (restart) {
+            LogUtil.i(TAG, "DownloadAsyncTask restart requested, stored progress will be discarded");
+        }
     }
 
     @Override
@@ -63,6 +80,13 @@
         if (downloadInfo == null) {
             downloadInfo = new DownloadInfo(downloadRequestParam.getPackageName(), downloadRequestParam.getDownloadUrl(),
                     filePath, 0L, 0L, 1, "");
+        } else if (restart) {
+            // A restart puts stored info into the same state as a first download, so the request
+            // starts at byte 0 without If-Range, and the old file and its .tmp header are deleted.
+            downloadInfo.setTotalLength(0L).setLastModified("").setStatus(1);
+            downloadInfo.setCurrentPosition(0L);
+            DownloadWriter.deleteDownloadFile(file);
+            DownloadDao.getInstance().update(downloadInfo);
         }
 
         // downloadInfo is reassigned above, so the anonymous listener reaches it through this
